The session store can only be chosen from the three built-in types (memory, redis, remoteRedis) or by writing a fully qualified class name into the configuration. An application that ships its own ISessionStore cannot give it a short type name. Any other sessionStoreType value quietly falls back to the remote Redis store with only a warning. Applications should be able to register their own type names in code before the store is first used, so configuration can select them like the built-in ones. Built-in names must keep their current meaning.

Today the factory resolves the store in two steps. If `sessionStoreClass` is set, it wins. Otherwise `sessionStoreType` is looked up in `sessionStoreClassMap`, which the static block fills with exactly three entries: memory, redis and remoteRedis. A missing or unknown type leaves `sessionStoreClass` empty. The code then logs the "配置错误" warning and falls back to `RemoteRedisSessionStore`. Nothing outside the class can add to the map, so the short-name route covers only the stores this SDK ships. Teams with their own store must put a full class name in the property file.

The gap is in the lookup table itself, not in how the class is created. Instantiation goes through `Class.forName(...).newInstance()` and then `setSysId`, and that path already works for any class name. So the natural extension is to let callers add entries to `sessionStoreClassMap`. The lookup in `initSessionStore` then finds them with no change to its logic. I would rather not add a second lookup path or a parallel registry of instances. That would duplicate the sysId handling and the publish-after-`setSysId` ordering that the existing code already gets right.

For an example, take a configuration with `sessionStoreType=jdbc` and no `sessionStoreClass`. Under the present lines, `sessionStoreClassMap.get("jdbc")` returns null, the warning is logged, and a `RemoteRedisSessionStore` is created. Under the new lines, suppose the application calls `registerSessionStoreType("jdbc", JdbcSessionStore.class)` before the first `getSessionStore()`. The map then yields that class's name, and that class is instantiated and given its sysId. With `sessionStoreType=memory`, both versions produce a `MemorySessionStore`.

I plan two public overloads. One takes a `Class<? extends ISessionStore>`, which gives callers a compile-time check that the class is a store. The other takes a class name, for cases where the implementation should not be loaded until the store is actually built. The Class overload rejects null and delegates with `getName()`. The registered name therefore goes through the same `Class.forName` call as a configured `sessionStoreClass`, with the same classloader. The name overload is where all the checking and the map write happen.

Concurrency matters because `getSessionStore` reads the map inside `synchronized (SessionStoreFactory.class)`. A `static synchronized` method locks the same monitor, so I make the name overload `static synchronized`. A registration then never races with `initSessionStore` over the plain `HashMap`, and I don't need to switch to a concurrent map. The static block runs during class initialisation, before any caller can reach either method. I will document on the field that all reads and writes happen under the class lock.

Registering after the store exists would do nothing, because the shared instance is never replaced. A silent no-op there would be confusing, so the method throws `IllegalStateException` when `sessionStore` is already non-null. One edge case matters here. If an earlier initialisation failed, `sessionStore` stays null, as the catch block's comment says. Registration is therefore still allowed, and the next `getSessionStore` retries with the new mapping. That is the behaviour I want.

The built-in names must keep meaning what the header comment and existing configurations expect. Overriding "memory" or "redis" from code would make the same property file behave differently depending on what ran first. So registering one of the three constants throws `IllegalArgumentException`. A custom type registered twice simply takes the later class, which keeps the method easy to call from repeated bootstrap code. Blank type names and blank class names are rejected with `IllegalArgumentException`, because a blank type could never match a non-blank property anyway.

Matching stays exactly as it is: case-sensitive and untrimmed. The existing comment explicitly describes "Redis" yielding null and falling back to the remote store. Changing that would alter the result for existing configurations, which this work does not ask for. I say in the Javadoc that registered names are case-sensitive too. I extend the comment next to the lookup so it mentions registered types and the shared lock. The fallback warning text and the exception thrown on construction failure are untouched. Callers such as `ModulePermissionFilter` and `TenantLoginAbstract` only call `getSessionStore()`, so they see no difference.

The file header and the class Javadoc both describe the set of recognised types, and the header currently lists only the three built-ins. I update both so they name registration as the way to add types before first use. The header's other statements stay accurate: the class name wins, unknown values fall back with a warning, and the sysId defaults to "default". One side effect of overloading is that a call with a literal `null` as the second argument becomes ambiguous at compile time. No existing code can make that call, because the methods are new.

A test should pin down several things. A registered type is picked up when `sessionStoreType` names it. Registering "memory", "redis" or "remoteRedis" throws `IllegalArgumentException`. Blank arguments are rejected. Registration after a successful `getSessionStore()` throws `IllegalStateException`. A lookup with different case still falls back to the remote store. Because the store is a static singleton, those tests probably need a fresh classloader or a careful order, since `SessionStoreTest` already initialises the factory.

@@ -1,6 +1,7 @@
 /*
  * Creates one shared ISessionStore on first use. A full class name in sessionStoreClass wins.
- * Otherwise sessionStoreType is mapped through memory, redis or remoteRedis, and anything else
+ * Otherwise sessionStoreType is mapped through memory, redis, remoteRedis or a type that the
+ * application registered with registerSessionStoreType before first use, and anything else
  * falls back to RemoteRedisSessionStore with a warning. The store gets its sysId, or "default" if
  * blank, before it is published.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Session存取策略工厂
+ * 除内置的memory、redis、remoteRedis外，应用可在首次获取SessionStore之前注册自定义类型
  *
  */
 public class SessionStoreFactory {
@@ -33,12 +35,57 @@
 	private final static String SESSIONSTORETYPE_REDIS = "redis";
 	private final static String SESSIONSTORETYPE_REMOTEREDIS = "remoteRedis";
 	
+	/**
+	 * sessionStoreType到实现类名的映射：内置类型在静态块中放入，自定义类型通过registerSessionStoreType放入。
+	 * 除静态块外，读写都在SessionStoreFactory.class锁内进行。
+	 */
 	private static Map<String, String> sessionStoreClassMap = new HashMap<String, String>();
 	
 	static{
 		sessionStoreClassMap.put(SESSIONSTORETYPE_MEMORY, MemorySessionStore.class.getName());
 		sessionStoreClassMap.put(SESSIONSTORETYPE_REDIS, RedisSessionStore.class.getName());
 		sessionStoreClassMap.put(SESSIONSTORETYPE_REMOTEREDIS, RemoteRedisSessionStore.class.getName());
+	}
+	
+	/**
+	 * 注册自定义的sessionStoreType，使配置项sessionStoreType可以引用应用自己的实现。
+	 * 必须在第一次成功调用getSessionStore之前注册；内置类型memory、redis、remoteRedis不可覆盖，
+	 * 同名的自定义类型再次注册时以最后一次为准。
+	 *
+	 * @param sessionStoreType 配置中使用的类型名，区分大小写
+	 * @param storeClass 实现类，需有public无参构造
+	 */
+	public static void registerSessionStoreType(String sessionStoreType,
+			Class<? extends ISessionStore> storeClass) {
+		if (storeClass == null) {
+			throw new IllegalArgumentException("storeClass不能为空");
+		}
+		registerSessionStoreType(sessionStoreType, storeClass.getName());
+	}
+	
+	/**
+	 * 按类名注册自定义的sessionStoreType，实现类在SessionStore初始化时才加载。
+	 *
+	 * @param sessionStoreType 配置中使用的类型名，区分大小写
+	 * @param storeClassName 实现类的全限定名，需实现ISessionStore并有public无参构造
+	 */
+	public static synchronized void registerSessionStoreType(String sessionStoreType,
+			String storeClassName) {
+		if (StringUtils.isBlank(sessionStoreType)) {
+			throw new IllegalArgumentException("sessionStoreType不能为空");
+		}
+		if (StringUtils.isBlank(storeClassName)) {
+			throw new IllegalArgumentException("storeClassName不能为空");
+		}
+		if (SESSIONSTORETYPE_MEMORY.equals(sessionStoreType)
+				|| SESSIONSTORETYPE_REDIS.equals(sessionStoreType)
+				|| SESSIONSTORETYPE_REMOTEREDIS.equals(sessionStoreType)) {
+			throw new IllegalArgumentException("内置的sessionStoreType不可覆盖: " + sessionStoreType);
+		}
+		if (sessionStore != null) {
+			throw new IllegalStateException("SessionStore已初始化，sessionStoreType注册不会生效: " + sessionStoreType);
+		}
+		sessionStoreClassMap.put(sessionStoreType, storeClassName);
 	}
 	
 	
@@ -63,7 +110,8 @@
 					.getPropertyByKey(SESSIONSTORETYPE);
 			if (StringUtils.isNotEmpty(sessionStoreType)) {
 				// The lookup is case-sensitive and returns null for an unknown type. For example,
-				// "Redis" yields null, so the remote store is used.
+				// "Redis" yields null, so the remote store is used. Types added through
+				// registerSessionStoreType are found here too; both run under the class lock.
 				sessionStoreClass = sessionStoreClassMap
 						.get(sessionStoreType);
 			}
